Asking a column of the independent amount schedule for its table name goes through a composite check on every call, with a fallback to a data definition that no column has. The column count is likewise read from the running counter that numbers the columns. Both are fixed facts once the class has loaded, and code that handles columns one by one probably asks for them often. Make both answers constant-cost reads of fixed values, and make sure a composite column cannot be introduced here unnoticed. Names, column order, indexes and returned values must stay as they are.

getTableName() decides its answer afresh each time. It calls isComposite(), returns TABLENAME if that is false, and otherwise goes through getDataDefinition() to ask another object for a name. All eight constants pass null as their last constructor argument, so the second route never has a definition to work with. The constructor is private, so no other class can build a component with a different argument.

The count has a milder form of the same problem. getCount() returns COUNT, which is the very field the constructor advances with COUNT++. It has to be mutable while the constants are being built, and it stays mutable for the life of the class even though nothing moves it afterwards. The runtime therefore has to treat it as a value that might change and load it on each call, where a final field could be folded into the caller.

I expect getTableName() to be called per column when statements are put together, and the count to be read when row storage is sized, but that is inference and the calling code should be checked before anyone claims a particular gain. I do know that the definition class sizes its collection with getCount() and that it also returns the count and TABLENAME from methods of its own. The saving per call is small, so the change has to be simple and free of behavioural risk to be worth making.

For the table name, the direct answer is to return TABLENAME. Keeping a resolved name in a field of each component would also avoid the branch, but it would store eight references to one string and still need a rule for the composite case. Returning the constant is only right while no component is composite, so I want the constructor to enforce that. Dropping its dataDefinition parameter does so: nobody can hand a definition to a new constant here without reopening the constructor, where a comment points at getTableName(). Leaving the parameter in place would be a trap, because a definition passed later would be silently ignored by the name lookup.

The superclass still has to receive what it receives today. I pass null as the final argument of super, cast to AbstractDataDefinition. The cast looks fussy, but the present call passes an expression of that type, and an untyped null could become ambiguous or pick another overload if AbstractComponent has a second eight-argument constructor. With the cast the overload choice is the same as now, and the import is still needed.

For the count, I take a final copy, COLUMN_COUNT, immediately after AMOUNT and let getCount() return it. Writing the literal 8 would be just as fast, but it would have to be kept in step by hand whenever a column is added. Copying the counter keeps declaration order as the only source of the numbers. The position matters: static initializers run in text order, so a constant declared below COLUMN_COUNT would get an index but be missing from the count. I put that warning on the field itself.

Two example calls show the difference. AMOUNT.getTableName() now evaluates isComposite(), which is presumably false for a null definition, and then returns TABLENAME; afterwards it returns TABLENAME with no call at all. If isComposite() did return true for such a component, the present code would go on to dereference what is probably a null definition and fail, so no working answer is lost. getCount() returns 8 today, because the counter starts at 0 and is advanced once for each of the eight constants. Afterwards COLUMN_COUNT is set to 8 once and the method returns 8.

One corner does differ. If something called getCount() on the same thread while this class was still initializing, it would today see a partly advanced counter, and afterwards it would see 0. Neither is a usable count, and the definition class gets its number after initialization has finished, so I accept that. The constants keep their names, key and null flags, sample values and order, so the column ids the definition uses to place them do not move.

A test should pin down that each of the eight constants returns TABLENAME from getTableName(), that getCount() is 8, and that the ids run from 0 for SHELF to 7 for AMOUNT in declaration order. A check that the highest getColumnId() is one less than getCount() would also catch a constant declared below the count. I would not add a timing assertion: the difference is too small to measure reliably in a unit test, and the removal of the branch is plain from the code.

@@ -3,7 +3,8 @@
  * Each constant's index comes from a shared counter in declaration order, so SHELF is 0 and AMOUNT
  * is 7. IndependentAmountSchDefinition sizes its collection with getCount() and places each
  * constant at its getColumnId(). SHELF, MNEMONIC, EXTENSION, TYPE, MASTER_ROLE and START_DATE are
- * non-null key columns. END_DATE and AMOUNT are nullable non-key columns.
+ * non-null key columns. END_DATE and AMOUNT are nullable non-key columns. None of the columns is
+ * composite, so the table name and the column count are both fixed once the class has loaded.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -30,53 +31,59 @@
      * @param dataType
      * @param description
      * @param isIterable
-     * @param dataDefinition
      */
     private IndependentAmountSchComponents(String columnName, boolean isKey,
                                            boolean allowNull, Object dataType,
-                                           String description, boolean isIterable,
-                                            AbstractDataDefinition dataDefinition){
+                                           String description, boolean isIterable){
         // The post-increment hands the current count to the superclass and then advances it.
         // Declaration order alone decides each component's index, so reordering the constants
         // renumbers them.
-        super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+        // No data definition is accepted, because getTableName() relies on every component being
+        // a plain column. The cast pins the superclass constructor that takes a definition.
+        super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable,
+              (AbstractDataDefinition) null);
     }
 
     public static final IndependentAmountSchComponents SHELF =
-        new IndependentAmountSchComponents("Shelf",  true,  false,  new String(),  "Shelf", false, null);
+        new IndependentAmountSchComponents("Shelf",  true,  false,  new String(),  "Shelf", false);
     public static final IndependentAmountSchComponents MNEMONIC =
-        new IndependentAmountSchComponents("Mnemonic",  true,  false,  new String(),  "Mnemonic", false, null);
+        new IndependentAmountSchComponents("Mnemonic",  true,  false,  new String(),  "Mnemonic", false);
     public static final IndependentAmountSchComponents EXTENSION =
-        new IndependentAmountSchComponents("Extension",  true,  false,  new String(),  "Extension", false, null);
+        new IndependentAmountSchComponents("Extension",  true,  false,  new String(),  "Extension", false);
     public static final IndependentAmountSchComponents TYPE =
-        new IndependentAmountSchComponents("Type",  true,  false,  new SecurityAgreementEnumeration( SecurityAgreementEnumeration.UNDEFINED ),  "Type", false, null);
+        new IndependentAmountSchComponents("Type",  true,  false,  new SecurityAgreementEnumeration( SecurityAgreementEnumeration.UNDEFINED ),  "Type", false);
     public static final IndependentAmountSchComponents MASTER_ROLE =
-        new IndependentAmountSchComponents("MasterRole",  true,  false,  new MasterRoleEnumeration(MasterRoleEnumeration.UNDEFINED),  "MasterRole", false, null);
+        new IndependentAmountSchComponents("MasterRole",  true,  false,  new MasterRoleEnumeration(MasterRoleEnumeration.UNDEFINED),  "MasterRole", false);
     public static final IndependentAmountSchComponents START_DATE =
-        new IndependentAmountSchComponents("StartDate",  true,  false,  new Integer(0),  "StartDate", false, null);
+        new IndependentAmountSchComponents("StartDate",  true,  false,  new Integer(0),  "StartDate", false);
     /**
      * Unlike START_DATE, this is neither a key nor required. Its dataType, like START_DATE's, is
      * given as an Integer zero.
      */
     public static final IndependentAmountSchComponents END_DATE =
-        new IndependentAmountSchComponents("EndDate",  false,  true,  new Integer(0),  "EndDate", false, null);
+        new IndependentAmountSchComponents("EndDate",  false,  true,  new Integer(0),  "EndDate", false);
     public static final IndependentAmountSchComponents AMOUNT =
-        new IndependentAmountSchComponents("Amount",  false,  true,  new OTCMoney(0.0),  "Amount", false, null);
+        new IndependentAmountSchComponents("Amount",  false,  true,  new OTCMoney(0.0),  "Amount", false);
+
+    /**
+     * Final copy of the counter, taken once all constants are built. Must stay declared below
+     * the last constant, or the constants after it would be missing from getCount().
+     */
+    private static final int COLUMN_COUNT = COUNT;
 
     /**
      * Get the component count
      * @return the number of components
      */
     public static int getCount(){
-        return COUNT;
+        return COLUMN_COUNT;
     }
 
     /**
-     * Non-composite components report this table. Otherwise the name comes from
-     * getDataDefinition(), but every constant here is built with a null definition.
+     * Every component is a plain column of this table, since the constructor accepts no data
+     * definition. The answer is therefore always the same and needs no check per call.
      */
     public String getTableName() {
-        if( !isComposite() ) return TABLENAME;
-        return getDataDefinition().getTableName();
+        return TABLENAME;
     }
 }
